Paging screens read the page count from an order list response and then decide on their own whether another page can be loaded. The response already carries both the current page and the page count, but it cannot answer "is there another page?" or "which page comes next?". Those answers should come from the response itself, so that no screen requests a page past the last one.

The outer order list object holds total, size, pages and current as four separate ints, each with a plain getter and setter. The comment above size, pages and current says that nothing compares current with pages, and that code paging forward has to check its own bounds. Several list screens and fragments copy getPages() into their own totalPages field and then run that comparison themselves. So the rule for whether more rows exist is repeated in every screen. The one object that holds both numbers has nothing to say about it.

I want two small queries on the object. hasNextPage() returns true only when current is at least 1 and strictly below pages. nextPage() returns current + 1 when hasNextPage() is true, and current unchanged otherwise. I am deliberately not naming the second one getNextPage or isSomething. The object is probably filled from JSON, and a getter-style name could be picked up as a property by a bean-aware mapper. A plain verb name avoids that.

I considered deriving pages from total and size instead. I reject that, because the class keeps whatever the server sends and should not second-guess it. current and pages are exactly what a caller compares, so the check uses only those two.

The lower bound matters. An object whose setters never ran reads 0 for both current and pages, and it must not claim that another page exists. Requiring current >= 1 also treats an unset current as "no paging data", which fits the counters being 1-based. When current is already past pages, the counters are inconsistent, for example current 5 and pages 4. In that case hasNextPage() is false and nextPage() returns 5 unchanged, so the caller never moves further past the end.

Some examples of the new behaviour:
- Current 1 and pages 4: hasNextPage() is true and nextPage() gives 2.
- Current 4 and pages 4: hasNextPage() is false and nextPage() stays 4.
- Pages 0 (an empty result), whatever current is: hasNextPage() is false.
- Current 0 and pages 0 (a freshly constructed object): hasNextPage() is false and nextPage() is 0.

Under the present code none of these questions can be asked of the object. Every caller must compare its own copy of the page count.

Nothing existing changes. Every getter and setter keeps its behaviour, and the existing callers that read getPages() and getPageList() compile and get the same values. The class has no serialVersionUID, so new public methods change the computed one. These objects are probably only handed between screens of the same build, so I accept that.

The comment above size, pages and current becomes partly false, so it has to say that the two new queries now do the comparison.

A test should pin down:
- the 0/0 case;
- current equal to pages;
- current one below pages;
- current beyond pages, where nextPage() returns current unchanged.

@@ -40,8 +40,8 @@
 
     /**
      * size, pages and current are independent ints set one at a time; nothing derives pages from
-     * total and size or compares current with pages, so code that pages forward must check its own
-     * bounds.
+     * total and size. Only hasNextPage and nextPage compare current with pages, so code that pages
+     * forward can ask them instead of checking its own bounds.
      */
     private int size;
     private int pages;
@@ -82,6 +82,23 @@
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * Reports whether a page after the current one exists, judged only from current and pages as
+     * they were set: true when current is at least 1 and below pages. While either counter is
+     * still 0 this is false, so an object without paging data never asks for more.
+     */
+    public boolean hasNextPage() {
+        return current >= 1 && current < pages;
+    }
+
+    /**
+     * Returns current + 1 when hasNextPage is true, and current unchanged otherwise, so a caller
+     * loading the next page never moves past pages.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : current;
     }
 
     /**
